When a payments deep link leads to cancelling the latest verification and that cancel fails, or the verification has no data to cancel, the user sees nothing at all. Both cases should surface as an error, so that a tapped link never ends in silence.

When the state is VerificationState.CancelVerification, onFetchVerificationSuccess hands the dto to cancelVerification, which has two ways to end without telling anyone. If dto.data is null, the elvis operator runs return@launch and the coroutine stops. If cancelVerificationUseCase.cancel returns a failure, only onSuccess is attached to the result, so the throwable is discarded. In both cases _ixrerexEvents stays quiet and the screen has nothing to react to.

I want both endings to go through emitError with a throwable converted by toAppErrorFromThrowable, which is probably how this view model already reports a failed fetch. Another option is to fall back to _verificationEvents and open the verification screen. However, that would present a failed cancel as if there were nothing to cancel, while the old verification may still be active on the server. Sending something on _ixrerexEvents is not possible either, because there is no IxrerexVerificationDto to send.

For a dto with data = null, the present code emits nothing. With the change, an IllegalStateException with the message "Latest verification has no data to cancel" is converted and passed to emitError, and cancel is still not called. For a dto with data whose cancel fails with an IOException, the present code drops the exception, whereas the new code passes that same exception to emitError. A successful cancel still emits its result on _ixrerexEvents and no error. How toAppErrorFromThrowable words an IllegalStateException for the user still has to be checked; it is probably a generic message.

The comment above the when block and the KDoc of cancelVerification both need to mention the error, since the KDoc's claim that a failed cancel emits nothing stops being true. HomeFragment shares this view model through activityViewModels, and neither the exposed flows nor any signature changes for it. Tests should pin down three cases: null data gives one error and no cancel call, a failed cancel gives one error and no Ixrerex event, and a successful cancel gives the event and no error.

@@ -136,8 +136,9 @@
      */
     private fun onFetchVerificationSuccess(state: VerificationState?) {
         viewModelScope.launch {
-            // Latest is cancelled first and the result is sent as a Ixrerex event. Ixrerex is sent as
-            // is, and None only signals the verification screen.
+            // Latest is cancelled first and the result is sent as a Ixrerex event, or as an error when
+            // it cannot be cancelled. Ixrerex is sent as is, and None only signals the verification
+            // screen.
             when (state) {
                 is VerificationState.CancelVerification -> cancelVerification(state.verificationDto)
                 is VerificationState.ShowKycStatus -> _ixrerexEvents.emit(state.ixrerexVerificationDto)
@@ -149,15 +150,23 @@
 
     /**
      * Returns as soon as the inner coroutine is launched. A dto whose data is null skips the
-     * cancel, and a failed cancel emits nothing.
+     * cancel. Both that case and a failed cancel emit an error, so the deep link never ends
+     * without a visible outcome.
      */
     private suspend fun cancelVerification(dto: LatestVerificationDto) {
         viewModelScope.launch {
-            val latest = dto.data ?: return@launch
+            val latest = dto.data
+            if (latest == null) {
+                // Without data there is no id to cancel.
+                val cause = IllegalStateException("Latest verification has no data to cancel")
+                emitError(cause.toAppErrorFromThrowable())
+                return@launch
+            }
             // Every cancel sends this same fixed reason.
             val verification = CancelVerification("NO_SUBMISSION_TO_IXREREX")
             cancelVerificationUseCase.cancel(latest.id, verification)
                 .onSuccess { _ixrerexEvents.emit(it) }
+                .onFailure { emitError(it.toAppErrorFromThrowable()) }
         }
     }
 
